In the free-travel order response classes, each class spells out its parcel field order twice, once in the Parcel constructor and once in writeToParcel. Only comments keep the two lists in step. Changing one side alone can put values in the wrong fields without any error, since most of the fields are strings. Please refactor so that each class states its field order in one place that serves both reading and writing. The parcel layout, null handling and every public method must stay as they are, so callers notice nothing.

The three classes here all do the same job in the same shape: a private constructor pulls values out of a Parcel, and writeToParcel puts them in. A Parcel carries no field names, so the only thing that ties a written value to the field it came from is position. That makes the order of calls the real contract of these classes, and at present each class states that contract twice.

Product shows it most clearly. Its constructor reads product_id, ret, goods_name, date, travel_type and msg, and writeToParcel lists the same six again as writes. The javadoc says the constructor mirrors writeToParcel exactly, and FreeTravelOrderData carries a similar warning about swapping reads. Those comments are accurate, but nothing enforces them, and they exist only because the order is duplicated.

The cost of a slip is unpleasant because it is quiet. Five of the six Product fields are strings. Suppose someone moves date ahead of goods_name in writeToParcel and forgets the constructor. For goods_name "Sea view room" and date "2020-05-01", the parcel then holds the date first, and the constructor stores "2020-05-01" in goods_name and "Sea view room" in date. Nothing throws and the compiler has no opinion. With the order held once, the same move changes both directions together and the round trip still returns each value to its own field.

A slip that involves ret or result is worse, because a long and a string take different space and everything after the mistake is read from the wrong position. The dialogs that consume this response compare getResult() with zero and then walk getResult_list(), so a misread result would probably look like a failed order and not like a parceling bug.

So I want one method per class, parcelFields, that names the fields in order, and I want both the constructor and writeToParcel to call it. For that to work, the method needs something that knows which direction it is going. I use a small private helper, ParcelPass, which holds the parcel, whether it is reading, and the write flags. Each of its methods takes the current value and returns the value the field should have: a reading pass ignores the argument and returns what the parcel holds, and a writing pass writes the argument and hands it back.

A line such as goods_name = pass.text(goods_name) then serves both directions. In the constructor the argument is still null and is ignored. In writeToParcel the field is written and assigned the value it already had. The helper also puts each read call next to its matching write call, so readLong sits beside writeLong, and the agreement between the two can be checked at a glance in one short method.

I considered separate reader and writer classes behind a shared abstract type. That avoids the boolean, but it splits each read from its write again, which is the very separation I am trying to remove, and it costs more code for four kinds of value. A shared base class for the models does not help either, since it could not know the field lists and the duplication lives in those lists. Reflection over the fields would remove the lists altogether, but it would make the layout depend on something less explicit than the code, which is a poor trade for a format where order is everything.

The bytes must not change. A FreeTravelOrderData with result 0, order_id "A7" and a null result_list is written today as a long 0, the string "A7", and the -1 that writeTypedList uses for a null list; the constructor reads back 0, "A7" and null. Under the new code parcelFields calls number, text and list in that same order, and those reach writeLong, writeString and writeTypedList on the way out and readLong, readString and createTypedArrayList on the way in. The result is the same 0, "A7" and null, and an empty list still comes back empty.

The outer response is the odd case, as it holds a single nested object written with writeParcelable, which records the class name and takes the caller's flags. I keep those flags in the helper so that they reach writeParcelable unchanged. A reading pass has no flags to honour, so it carries zero and never uses it. Reading still goes through readParcelable with the class loader of FreeTravelOrderData. That loader is now looked up while writing as well and simply goes unused there, which is harmless.

With only one field, the response has no order to get wrong today. I still convert it, because it keeps all three classes in one style and means that a second field added later is stated once from the start.

One side effect deserves an honest mention: writeToParcel now assigns each field the value it just read from it. On a single thread that is invisible. If another thread called a setter in the middle of parceling, the new value could be overwritten by the old one. These are plain mutable objects with no synchronisation in the parceling code, so such use is already unsafe, and I expect they are parceled and changed on the main thread. I accept this in exchange for a single field list.

parcelFields is private in each class, so calling it from a constructor carries no risk of a subclass override running too early. The constructors, writeToParcel and its signature all keep their present form from the outside, and ParcelPass is private to the outer class, so nothing new becomes part of the interface. No import is needed, since Parcel, Parcelable and List are already used in these lines.

The comments have to move with the code. The note about the -1 for a null list belongs beside the list method, and the one about the recorded class name beside the nested method. The warnings about mirroring reads and writes go, because there is no longer a second list to mirror. The header sentence that says reads must follow the order of the writes should instead say that one method fixes the order for both directions.

For tests, a round trip through a real Parcel is the useful check: fill a Product with six distinct values, write it, reset the data position, and compare every getter, then repeat with null strings. The same should be done for a response with null data, with a null product list and with an empty one. A round trip alone cannot notice a changed layout now that both directions share one list, so one test should also read a written Product with raw readString and readLong calls in the present order, which pins the layout itself.

@@ -3,8 +3,9 @@
  * wraps one data object, which carries a numeric result, an order id and a list of products, each
  * tagged with a travel type. Each class writes its fields to a Parcel and reads them back through
  * a private Parcel constructor reached from its CREATOR, so an instance can pass between Android
- * components. Reads must follow the exact field order of the writes, and the calls nest: the
- * response parcels its data, which parcels its products as a typed list.
+ * components. In each class one parcelFields method fixes the field order for both reading and
+ * writing, and the calls nest: the response parcels its data, which parcels its products as a
+ * typed list.
  */
 package com.bralera.yyn.network.model;
 
@@ -37,19 +38,20 @@
     };
     private FreeTravelOrderData data;
 
-    /**
-     * Only data is read, matching writeToParcel; the class loader lets the nested class be found,
-     * and a null written by writeParcelable comes back as null.
-     */
     private FreeTravelOrderResponse(Parcel in) {
-        data = in.readParcelable(FreeTravelOrderData.class.getClassLoader());
+        parcelFields(ParcelPass.readingFrom(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name before the object's fields, which readParcelable
-        // relies on.
-        dest.writeParcelable(data, flags);
+        parcelFields(ParcelPass.writingTo(dest, flags));
+    }
+
+    /**
+     * Only data is parceled; the class loader lets the nested class be found when reading.
+     */
+    private void parcelFields(ParcelPass pass) {
+        data = pass.nested(data, FreeTravelOrderData.class.getClassLoader());
     }
 
     @Override
@@ -83,23 +85,22 @@
         private String order_id;
         private List<Product> result_list;
 
+        private FreeTravelOrderData(Parcel in) {
+            parcelFields(ParcelPass.readingFrom(in));
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            parcelFields(ParcelPass.writingTo(dest, flags));
+        }
+
         /**
-         * Reads the long, then the string, then the typed list, in the order writeToParcel writes
-         * them; swapping any two reads would misalign every later value.
+         * The order of these lines is the parcel layout, for reading and writing alike.
          */
-        private FreeTravelOrderData(Parcel in) {
-            result = in.readLong();
-            order_id = in.readString();
-            result_list = in.createTypedArrayList(Product.CREATOR);
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(result);
-            dest.writeString(order_id);
-            // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
-            // null, so null and an empty list stay distinct after parceling.
-            dest.writeTypedList(result_list);
+        private void parcelFields(ParcelPass pass) {
+            result = pass.number(result);
+            order_id = pass.text(order_id);
+            result_list = pass.list(result_list, Product.CREATOR);
         }
 
         @Override
@@ -162,27 +163,26 @@
         private String travel_type;
         private String msg;
 
+        private Product(Parcel in) {
+            parcelFields(ParcelPass.readingFrom(in));
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            parcelFields(ParcelPass.writingTo(dest, flags));
+        }
+
         /**
-         * Mirrors writeToParcel exactly: product_id, ret, goods_name, date, travel_type, msg; a
-         * string written as null is read back as null.
+         * The order of these lines is the parcel layout, for reading and writing alike; a string
+         * written as null is read back as null.
          */
-        private Product(Parcel in) {
-            product_id = in.readString();
-            ret = in.readLong();
-            goods_name = in.readString();
-            date = in.readString();
-            travel_type = in.readString();
-            msg = in.readString();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(product_id);
-            dest.writeLong(ret);
-            dest.writeString(goods_name);
-            dest.writeString(date);
-            dest.writeString(travel_type);
-            dest.writeString(msg);
+        private void parcelFields(ParcelPass pass) {
+            product_id = pass.text(product_id);
+            ret = pass.number(ret);
+            goods_name = pass.text(goods_name);
+            date = pass.text(date);
+            travel_type = pass.text(travel_type);
+            msg = pass.text(msg);
         }
 
         @Override
@@ -242,4 +242,64 @@
             this.msg = msg;
         }
     }
+
+    /**
+     * One pass over a parcel in a fixed direction. A reading pass ignores the value it is given and
+     * returns the one in the parcel; a writing pass writes the value and returns it unchanged.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        private ParcelPass(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        static ParcelPass readingFrom(Parcel in) {
+            return new ParcelPass(in, true, 0);
+        }
+
+        static ParcelPass writingTo(Parcel dest, int flags) {
+            return new ParcelPass(dest, false, flags);
+        }
+
+        long number(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
+            // null, so null and an empty list stay distinct after parceling.
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T nested(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            // writeParcelable records the class name before the object's fields, which
+            // readParcelable relies on; a null comes back as null.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
